A reconciliation record carries the same money several times over: with and without tax, in home and foreign currency, as unit prices and as totals, plus the earlier foreign figures. Nothing tells a caller when these stop agreeing, so a changed price with a stale total travels on to settlement unnoticed. We want the record to be able to say which of its stored figures contradict each other, with the stored and expected value for each, within rounding limits the caller chooses. It must only report: no figure is altered, and the record's serialized fields stay as they are.

The record is a plain carrier. Its header comment says outright that nothing checks that amounts, prices and rates agree, and the comment above the tax amount puts the burden on whoever changes one of amt, netAmt and taxAmt. Lombok supplies the accessors, so a setter stores its argument and leaves every related field alone. That is reasonable for a carrier, but it means a half-finished update looks exactly like a finished one.

Take a line with qty 10, currPrice 11.30, currAmt 113.00, currRate 7, price 79.10, amt 791.00, netAmt 700.00 and taxAmt 91.00. Someone corrects currPrice to 12.00 and forgets the rest. Today the object holds 12.00 next to 113.00 and offers no way to ask about it. With the new method, an amount tolerance of 0.01 and a price tolerance of 0.0001, the foreign total is compared with 12.00 times 10. The gap of 7.00 is far beyond the allowed 0.011, so one mismatch comes back for currAmt, holding 120.00 as expected and 113.00 as actual.

I consider recalculating instead, so that setting a price refreshes the totals. That needs a decision on which figure wins, how many decimals each currency keeps and which way to round, and none of that is settled by these fields. It would also change what a plain setter does, and deserialization probably goes through those setters, so values could shift as a record is loaded. Reporting a disagreement requires no such decision and leaves the remedy to the caller.

The relations to check come straight from the fields. The gross home amount equals net plus tax. Each of the four current totals equals its unit price times qty. The two home totals equal their foreign counterparts times currRate. The two earlier foreign totals equal their earlier unit prices times qty. That makes nine comparisons, each reported separately, so a caller sees which relation broke and not merely that something did.

Rounding is where a naive check fails. Suppose qty is 1000, netPrice is 8.8496 and netAmt is 8849.56. The product is 8849.6, so the totals differ by 0.04 although both figures are properly rounded. A flat one-cent limit reports a false mismatch. I therefore take a separate price tolerance and multiply it by the absolute quantity: with 0.0001 the allowance becomes 0.11 and the line passes, while a price tolerance of zero still reports it for those who want strictness.

I could derive the price allowance from the scale of the BigDecimal itself, but scale is fragile. A price of 10 with scale zero would look as if it were rounded to a whole unit, and the allowance would grow until it hid real errors. Explicit limits from the caller are more honest. Currency conversion has a similar effect, because an error in the foreign total is magnified by the rate, so there the amount tolerance is applied once to the home total and once more multiplied by the absolute rate.

Quantities on returns are probably negative, and that must not shrink the allowance. Using the absolute value for both quantity and rate keeps the limit at or above the amount tolerance, and the comparison itself works on the absolute difference. A difference exactly equal to the allowance counts as agreement.

Missing values need a clear rule. All these fields are objects and can be null, and a line that was never adjusted probably has no earlier figures at all. A relation with a missing operand is skipped, since absence is not a contradiction. The consequence is that an empty record yields an empty list, so the method's comment has to say that an empty result means no contradiction was found, not that the record is complete.

There is one useful exception for the rate. When currRate is absent but homeCurr and currCode are the same code, the conversion factor can only be one, so the home and foreign totals are still compared. If the codes differ or are unknown and no rate exists, the conversion checks are skipped. When a rate is present it is used as stored, even for equal codes, because a rate other than one would then show up as a disagreement only if the totals do not follow it.

I read currRate as home currency per unit of foreign currency. The present comment says only that it relates currCode to homeCurr, so I state the direction in that comment as part of this work; it still has to be confirmed against the code that fills the field. The same goes for pricing by qty rather than qty2: the unit prices carry no unit of their own here, and the comments now record the reading the check depends on.

Two figures stay out on purpose. The description of taxRate does not say whether thirteen percent is stored as 0.13 or as 13, and guessing wrong would flag every line, so the net-plus-tax relation covers tax instead. The earlier tax amount has no earlier home totals beside it to be compared with, so it is not checked either. Both omissions belong in the field comments, so nobody assumes they are covered.

The result is a small immutable nested type with the field name, a short text of the relation, the expected value and the stored one. Plain strings would be shorter, but a caller that wants to display or filter by field would have to parse them. It is serializable, which suits a record that probably crosses a remote call. The method's name deliberately avoids the get and is prefixes, which bean-style serializers look for on methods without parameters when they collect properties for the output. No instance field is introduced on the record either.

A null or negative tolerance is a caller's mistake, and silently treating it as zero would produce confusing reports, so it raises an IllegalArgumentException naming the parameter. Existing callers are unaffected, because no present accessor changes.

Tests should pin the two numeric examples above, including the second with a price tolerance of zero, and a difference that lands exactly on the limit. They should also cover a negative quantity, an empty record returning an empty list, equal currency codes without a rate, different codes without a rate, and rejection of a negative tolerance. Finally, one test should confirm that a record compares equal to an identically filled one after checking, and that its JSON has the same property names as before.

@@ -2,8 +2,9 @@
  * Serializable Lombok data carrier for one purchase reconciliation record, with an item,
  * quantities in two units, tax and amounts in home and foreign currency, prices, a warehouse, a
  * receiver and two linked source documents. Lombok generates the accessors, equals, hashCode and
- * toString. Nothing here checks that amounts, prices and rates agree. Several coded fields carry a
- * SysCode annotation and sit beside a separate Name field for the readable label.
+ * toString. The setters do not check that amounts, prices and rates agree; findMismatches reports,
+ * on request, which stored figures contradict each other and never changes them. Several coded
+ * fields carry a SysCode annotation and sit beside a separate Name field for the readable label.
  */
 package com.dortera.yst.production.pur.dto.account;
 
@@ -16,10 +17,13 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Value;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because callSuper is true, equals and hashCode also compare BaseModelVO's fields, so two objects
@@ -82,7 +86,7 @@
 
     /**
      * qty is measured in uom and qty2 in uom2; the two pairs are independent and nothing converts
-     * between them.
+     * between them. findMismatches multiplies unit prices by qty and ignores qty2.
      */
     @ApiModelProperty(value = "收货数量")
     private BigDecimal qty;
@@ -104,7 +108,7 @@
 
     /**
      * amt, netAmt and taxAmt are stored separately, so a caller changing one must keep the others
-     * consistent.
+     * consistent. findMismatches expects amt to equal netAmt plus taxAmt, all in home currency.
      */
     @ApiModelProperty(value = "税额")
     private BigDecimal taxAmt;
@@ -115,6 +119,10 @@
     @ApiModelProperty(value = "不含税金额")
     private BigDecimal netAmt;
 
+    /**
+     * currAmt and currNetAmt are the foreign-currency counterparts of amt and netAmt;
+     * findMismatches compares each pair through currRate.
+     */
     @ApiModelProperty(value = "外币含税金额")
     private BigDecimal currAmt;
 
@@ -140,6 +148,10 @@
     @ApiModelProperty(value = "发货日期")
     private LocalDateTime recvDate;
 
+    /**
+     * netPrice and price are home-currency prices for one uom, so that multiplied by qty they give
+     * netAmt and amt.
+     */
     @ApiModelProperty(value = "不含税价格")
     private BigDecimal netPrice;
 
@@ -161,6 +173,9 @@
     @ApiModelProperty(value = "税率编号")
     private String taxRateNo;
 
+    /**
+     * Not used by findMismatches: nothing here fixes whether 13 percent is held as 0.13 or as 13.
+     */
     @ApiModelProperty(value = "税率")
     private BigDecimal taxRate;
 
@@ -178,7 +193,8 @@
 
     /**
      * currRate relates currCode to homeCurr and links the curr amounts and prices to their
-     * home-currency counterparts.
+     * home-currency counterparts. It is read as home currency per unit of currCode, so a curr
+     * amount times currRate gives the home amount.
      */
     @ApiModelProperty(value = "汇率")
     private BigDecimal currRate;
@@ -241,7 +257,8 @@
 
     /**
      * The origin fields keep the original foreign-currency prices, tax and amounts next to the
-     * current ones without overwriting them.
+     * current ones without overwriting them. findMismatches compares the origin amounts with the
+     * origin prices; originTaxAmt is left out because no origin home amounts exist to compare with.
      */
     @ApiModelProperty(value = "原外币不含税单价")
     private BigDecimal originCurrNetPrice;
@@ -257,4 +274,123 @@
 
     @ApiModelProperty(value = "原外币不含税金额")
     private BigDecimal originCurrNetAmt;
+
+    /**
+     * Reports which stored figures contradict each other. Nothing in this record is changed.
+     *
+     * A relation with a missing operand is skipped, so an empty list means that no contradiction
+     * was found, not that the record is complete. The name avoids the get and is prefixes so that
+     * bean serializers do not take the result for a property.
+     *
+     * @param amtTolerance   accepted rounding error of one stored amount, zero or more
+     * @param priceTolerance accepted rounding error of one stored unit price, zero or more; it is
+     *                       multiplied by the quantity when a price is extended to an amount
+     * @return one entry per broken relation, in a fixed order; empty if there is none
+     * @throws IllegalArgumentException if a tolerance is null or negative
+     */
+    public List<FigureMismatch> findMismatches(BigDecimal amtTolerance, BigDecimal priceTolerance) {
+        requireTolerance("amtTolerance", amtTolerance);
+        requireTolerance("priceTolerance", priceTolerance);
+
+        List<FigureMismatch> mismatches = new ArrayList<>();
+
+        if (amt != null && netAmt != null && taxAmt != null) {
+            compare(mismatches, "amt", "netAmt + taxAmt", netAmt.add(taxAmt), amt, amtTolerance);
+        }
+
+        checkExtension(mismatches, "amt", amt, "price", price, amtTolerance, priceTolerance);
+        checkExtension(mismatches, "netAmt", netAmt, "netPrice", netPrice,
+                amtTolerance, priceTolerance);
+        checkExtension(mismatches, "currAmt", currAmt, "currPrice", currPrice,
+                amtTolerance, priceTolerance);
+        checkExtension(mismatches, "currNetAmt", currNetAmt, "currNetPrice", currNetPrice,
+                amtTolerance, priceTolerance);
+
+        checkConversion(mismatches, "amt", amt, "currAmt", currAmt, amtTolerance);
+        checkConversion(mismatches, "netAmt", netAmt, "currNetAmt", currNetAmt, amtTolerance);
+
+        checkExtension(mismatches, "originCurrAmt", originCurrAmt,
+                "originCurrPrice", originCurrPrice, amtTolerance, priceTolerance);
+        checkExtension(mismatches, "originCurrNetAmt", originCurrNetAmt,
+                "originCurrNetPrice", originCurrNetPrice, amtTolerance, priceTolerance);
+
+        return mismatches;
+    }
+
+    /**
+     * Compares an amount with its unit price times qty. The price error grows with the quantity;
+     * the absolute value keeps the allowance positive when qty is negative.
+     */
+    private void checkExtension(List<FigureMismatch> mismatches, String amountField,
+                                BigDecimal amount, String priceField, BigDecimal unitPrice,
+                                BigDecimal amtTolerance, BigDecimal priceTolerance) {
+        if (amount == null || unitPrice == null || qty == null) {
+            return;
+        }
+        BigDecimal allowed = amtTolerance.add(priceTolerance.multiply(qty.abs()));
+        compare(mismatches, amountField, priceField + " * qty", unitPrice.multiply(qty), amount,
+                allowed);
+    }
+
+    /**
+     * Compares a home amount with its foreign counterpart times the rate. Both amounts may be
+     * rounded, and the error of the foreign one is magnified by the rate.
+     */
+    private void checkConversion(List<FigureMismatch> mismatches, String homeField,
+                                 BigDecimal homeAmount, String currField, BigDecimal currAmount,
+                                 BigDecimal amtTolerance) {
+        BigDecimal rate = conversionRate();
+        if (homeAmount == null || currAmount == null || rate == null) {
+            return;
+        }
+        BigDecimal allowed = amtTolerance.add(amtTolerance.multiply(rate.abs()));
+        compare(mismatches, homeField, currField + " * currRate", currAmount.multiply(rate),
+                homeAmount, allowed);
+    }
+
+    /**
+     * The stored rate, or one if no rate is stored and both currencies are the same, or null if
+     * the amounts cannot be converted.
+     */
+    private BigDecimal conversionRate() {
+        if (currRate != null) {
+            return currRate;
+        }
+        return homeCurr != null && homeCurr.equals(currCode) ? BigDecimal.ONE : null;
+    }
+
+    /**
+     * A difference exactly equal to the allowance still counts as agreement.
+     */
+    private static void compare(List<FigureMismatch> mismatches, String field, String basis,
+                                BigDecimal expected, BigDecimal actual, BigDecimal allowed) {
+        if (actual.subtract(expected).abs().compareTo(allowed) > 0) {
+            mismatches.add(new FigureMismatch(field, basis, expected, actual));
+        }
+    }
+
+    private static void requireTolerance(String name, BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more");
+        }
+    }
+
+    /**
+     * One stored figure that contradicts the others: field names it, basis is the relation it
+     * should satisfy, expected is the unrounded result of that relation and actual is the stored
+     * value.
+     */
+    @Value
+    public static class FigureMismatch implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String field;
+
+        private String basis;
+
+        private BigDecimal expected;
+
+        private BigDecimal actual;
+    }
 }
